Every activity starts with a white status bar, and a screen that wants another colour or a transparent bar has to call for it again after creation. The icon shade cannot be chosen: a transparent bar always gets light icons, which are hard to read over a light header.

Let a subclass declare its status bar colour, whether the bar starts transparent, and its icon shade, with the ImmersionBar setup following that shade. Calling the colour method without an argument should use the declared colour. The shade should also be switchable later without disturbing the layout under the bar. Screens that declare nothing must look as they do now.

onCreate calls initStatusBarColor() unconditionally, and that method's color parameter defaults to Color.WHITE. So each activity starts with a white bar, whatever the subclass is going to look like. A subclass that wants something else has to call initStatusBarColor or transparentStatus itself later, which sets the same window properties a second time for a result that was known from the start.

The second gap is the icon shade. In initStatusBarColor the shade is derived from the colour alone: a light colour or Color.TRANSPARENT gives dark icons, and anything else gives light ones. In transparentStatus there is no decision at all. It assigns systemUiVisibility to the two layout flags, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set and the icons are always light. That suits a dark picture behind the bar, but over a pale header the icons nearly vanish.

The transparent case shows it in numbers. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, so transparentStatus leaves systemUiVisibility at 0x500 today. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, and a subclass that wants dark icons needs 0x2500. It can only get there by writing to the decor view itself, after calling transparentStatus. With the new hook returning true, transparentStatus ends at 0x2500, and with the default it still ends at 0x500.

The class already asks its subclasses for static facts through overridable functions such as getBindingVariable, so I follow that pattern with three open functions next to it. getStatusBarColor returns Color.WHITE, isStatusBarTransparent returns false, and isStatusBarDarkIcon returns null. They are open rather than abstract, because an abstract member would force every existing activity to implement something it does not care about.

The icon hook is a nullable Boolean because the two status bar methods have different defaults. initStatusBarColor judges by the colour, while transparentStatus uses light icons. A plain Boolean with one default would change one of them for activities that declare nothing. With null meaning "no preference", each method falls back to its own present rule through the elvis operator. initImmersionBar gets the same treatment: it passes true to statusBarDarkFont today, and it will pass the hook's value, or true when the hook is null.

I considered adding a darkIcon parameter to transparentStatus instead. That function is open, so a new parameter would break any subclass that overrides it with the present signature. It would also put the choice at each call site. BaseFragment calls transparentStatus() on its host activity without knowing which icons that screen needs, so a declaration on the activity serves that call as well, while a parameter would not.

For the colour, I change the default argument of initStatusBarColor from Color.WHITE to getStatusBarColor(). This lets onCreate keep its plain initStatusBarColor() call, and it gives the right result after a temporary change. BOEWebViewActivity calls both transparentStatus() and initStatusBarColor(), and an activity that switches between the two should return to its own colour rather than to white. Take a subclass that declares Color.BLACK: initStatusBarColor() paints white with dark icons today, and will paint black, whose luminance of 0 is below 0.5, with light icons. A caller that passes Color.WHITE explicitly, as BaseFragment does, still gets white.

In onCreate the choice becomes a branch: transparentStatus() if the activity declares a transparent bar, otherwise initStatusBarColor(). I keep it at its present position, before initViewModel, so the bar is settled before the layout is set. The consequence is that the hooks run while mViewModel and mViewBinding are still uninitialised lateinit properties, and an override that reads either would throw. The comment on the first hook has to say so, since nothing in the signatures reveals it.

A fixed declaration does not cover a screen whose background changes while it is open, for example a dark banner that scrolls away to a white list under a transparent bar. For that I add setStatusBarDarkIcon(dark). It reads the current systemUiVisibility and only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling initStatusBarColor for this purpose would not work, because it replaces every flag and the content would no longer be laid out under the bar. From 0x2500, passing false gives 0x500, and passing true again gives 0x2500.

transparentStatus can use the same function right after it assigns the layout flags. The assignment still wipes older flags, as it does now, and the icon bit is then decided by the declared preference or false. The runtime switch is deliberately not remembered: the next call to initStatusBarColor or transparentStatus applies the declared preference again. An activity that wants its choice to survive such calls can back the hook with its own property, so a second stored state in the base class would only create a question of which one wins.

Two comments become inaccurate and need rewording. The one on initStatusBarColor says that the colour also sets the icon shade, which is now only true when no preference is declared. The one on transparentStatus says that the icons go back to the light default, which now depends on the same condition. The header comment should mention the new optional hooks beside the members that subclasses must supply. It still has to be checked that no existing subclass already has a member with one of the new names, though that is probably not the case.

A test should first pin the unchanged defaults: an activity with no overrides starts white with the light-status-bar flag set, and transparentStatus() on it leaves exactly the two layout flags. Then it should cover an activity declaring a transparent bar with dark icons, which must have all three flags after onCreate, and one declaring white with isStatusBarDarkIcon returning false, which must have no light-status-bar flag. Finally, it should call setStatusBarDarkIcon(false) after transparentStatus() and check that both layout flags survive.

@@ -3,7 +3,8 @@
  * subclasses build their screen. The view model class is read from the subclass's first generic
  * argument, then bound into the layout. Navigation and loading-dialog events from the view model's
  * mUiChangeLiveData are observed here and turned into activity calls. Subclasses supply the
- * layout, the binding variable, initView and initData.
+ * layout, the binding variable, initView and initData. They may also declare the look of the
+ * status bar by overriding getStatusBarColor, isStatusBarTransparent and isStatusBarDarkIcon.
  */
 package com.zxy.base.mvvm.base
 
@@ -49,7 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
-        initStatusBarColor()
+        if (isStatusBarTransparent()) {
+            transparentStatus()
+        } else {
+            initStatusBarColor()
+        }
         initViewModel()
         initDataBinding()
         initUiChangeLiveData()
@@ -65,7 +70,8 @@
     open fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             titleBar(findViewById<Toolbar>(R.id.toolbar))
-            statusBarDarkFont(true)
+            // Dark icons unless the activity declares otherwise.
+            statusBarDarkFont(isStatusBarDarkIcon() ?: true)
             init()
         }
     }
@@ -93,6 +99,27 @@
     abstract fun getBindingVariable(): Int
 
     /**
+     * 设置状态栏的颜色，initStatusBarColor 不传参数时使用
+     *
+     * This and the two status bar functions below are read in onCreate before mViewModel and
+     * mViewBinding are set, so overrides must not use either of them.
+     */
+    open fun getStatusBarColor(): Int = Color.WHITE
+
+    /**
+     * 设置启动时状态栏是否透明，透明时布局显示在状态栏下面
+     */
+    open fun isStatusBarTransparent(): Boolean = false
+
+    /**
+     * 设置状态栏图标是否为深色
+     *
+     * Null means no preference: initStatusBarColor then judges by the color, transparentStatus
+     * uses light icons and initImmersionBar uses dark ones.
+     */
+    open fun isStatusBarDarkIcon(): Boolean? = null
+
+    /**
      * 初始化 DataBinding
      */
     private fun initDataBinding() {
@@ -160,16 +187,17 @@
     }
 
     /**
-     * The color also sets the icon shade. White has luminance 1.0, which is at least 0.5, so the
-     * icons turn dark. Black has luminance 0, so the flags are reset to 0 and the icons stay
-     * light. Assigning systemUiVisibility replaces every flag set earlier.
-     */
-    open fun initStatusBarColor(color: Int = Color.WHITE) {
+     * The color also sets the icon shade, unless isStatusBarDarkIcon declares one. White has
+     * luminance 1.0, which is at least 0.5, so the icons turn dark. Black has luminance 0, so the
+     * flags are reset to 0 and the icons stay light. Assigning systemUiVisibility replaces every
+     * flag set earlier.
+     */
+    open fun initStatusBarColor(color: Int = getStatusBarColor()) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
-        //判断是否为浅色或全透明
-        if (isLightColor(color) || color == Color.TRANSPARENT) {
+        //优先使用声明的图标颜色，否则判断是否为浅色或全透明
+        if (isStatusBarDarkIcon() ?: (isLightColor(color) || color == Color.TRANSPARENT)) {
             //修改状态栏图标颜色为深色(黑色)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
@@ -184,8 +212,26 @@
     private fun isLightColor(color: Int) = ColorUtils.calculateLuminance(color) >= 0.5
 
     /**
+     * 切换状态栏图标的深浅色
+     *
+     * Only the light-status-bar flag changes, so the layout flags set by transparentStatus stay.
+     * The choice lasts until the next call to initStatusBarColor or transparentStatus.
+     *
+     * @param dark true 为深色图标，false 为浅色图标
+     */
+    open fun setStatusBarDarkIcon(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * Assigning systemUiVisibility here drops any light-status-bar flag set by initStatusBarColor,
-     * so the status bar icons go back to the light default.
+     * so the status bar icons are light unless isStatusBarDarkIcon asks for dark ones.
      */
     open fun transparentStatus() {
         window.apply {
@@ -193,6 +239,8 @@
             decorView.systemUiVisibility =
                 //活动布局显示在状态栏上
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            //设置状态栏图标颜色，默认为浅色
+            setStatusBarDarkIcon(isStatusBarDarkIcon() ?: false)
             //设置状态栏颜色
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
